The parser test only reads configuration data in which a map sits directly inside config-data and holds a single key. Nothing checks a map inside another map, or a key that follows a closed map, so a parser that puts entries on the wrong level would go unnoticed. Extend the generator's case to cover deeper nesting, so each value is proven to stay at its own level.

The generator in this test has a config-data element with one map, `EventClass`, holding one key, `Type-32`. The closing tags for the map and for config-data follow straight after it. The check at the end fetches `EventClass`, casts it to `Map` and compares one value. That proves a map element becomes a `Map` under its own name, but only one level down, and no sibling ever comes after a map's closing tag. The comment above the check says a map holds its keys the same way config-data does, which suggests nesting should repeat, yet nothing here exercises it.

The gap matters because reading nested elements usually depends on remembering the enclosing level and going back to it. Take a reader that keeps just one current map and forgets it when a map closes. With today's input it puts `a.b.MicroCodeDataEvent` under `Type-32` in `EventClass`, and the check passes. With a map `Overrides` inside `EventClass` and a map `Night` inside that, the same reader has nowhere correct to put `Type-33`, which comes after `Night` closes. `overrides.get("Type-33")` is then null instead of `a.b.LateEvent`, and the test fails as it should.

I want the input to be awkward in two ways. `Type-32` appears in all three maps with a different value each time: `a.b.MicroCodeDataEvent`, `a.b.OverrideEvent` and `a.b.NightEvent`. A reader that flattens the levels must overwrite at least one of them. Each enclosing level also gets a key after its inner map closes: `Type-33` in `Overrides`, `Type-34` in `EventClass` and `Type-35` directly in config-data. The values alone would not catch a key stored on two levels at once, so I also compare sizes: three entries in `EventClass`, three in `Overrides` and one in `Night`. I take no size for config-data itself, because the test only ever calls `get` on what `getConfigData` returns and I would rather not assume more about its type.

I could write a separate test method for this, which would isolate a failure a little better. It would need its own generator, though, and would repeat the lookup that ends in `eventClass`. Deepening the existing entry keeps the input and the checks in one story, and the present comparison of `EventClass` with `a.b.MicroCodeDataEvent` stays exactly as it is. Making the map deeper without keys after the closing tags would be shorter, but it would miss the mistake I consider most likely.

The names `Overrides` and `Night` and the new class names are only text to compare, and no check builds an instance from them. The document type the body is written with has to permit a map within a map; I believe it does, but that is worth confirming. I also expect the parser to handle this nesting already, which a run still has to show. If it does not, the failing check points at a real defect in the parser, and the expectations here should not be weakened to suit it.

@@ -116,7 +116,14 @@
       + "</analysis-events></event-manager>"
       + "<event-generators><generator name=\"Log\"><class>a.b.LogEventGenerator</class>"
       + "<manager>Console</manager>"
-      + "<config-data><map name=\"EventClass\"><key name=\"Type-32\">a.b.MicroCodeDataEvent</key></map></config-data>"
+      // Type-32 is repeated in every map, and each enclosing level has one more key after its
+      // inner map is closed.
+      + "<config-data><map name=\"EventClass\"><key name=\"Type-32\">a.b.MicroCodeDataEvent</key>"
+      + "<map name=\"Overrides\"><key name=\"Type-32\">a.b.OverrideEvent</key>"
+      + "<map name=\"Night\"><key name=\"Type-32\">a.b.NightEvent</key></map>"
+      + "<key name=\"Type-33\">a.b.LateEvent</key></map>"
+      + "<key name=\"Type-34\">a.b.LaterEvent</key></map>"
+      + "<key name=\"Type-35\">a.b.LastEvent</key></config-data>"
       + "</generator></event-generators>");
 
     RemoteSystemProviderData provider =
@@ -142,6 +149,22 @@
     // config-data does.
     Map eventClass = (Map) generator.getConfigData().get("EventClass");
     assertEquals("a.b.MicroCodeDataEvent", eventClass.get("Type-32"));
+
+    // Maps nest the same way inside maps: the same key name holds its own value on each level.
+    Map overrides = (Map) eventClass.get("Overrides");
+    assertEquals("a.b.OverrideEvent", overrides.get("Type-32"));
+    Map night = (Map) overrides.get("Night");
+    assertEquals("a.b.NightEvent", night.get("Type-32"));
+
+    // A key that follows a closed map belongs to the level that encloses that map.
+    assertEquals("a.b.LateEvent", overrides.get("Type-33"));
+    assertEquals("a.b.LaterEvent", eventClass.get("Type-34"));
+    assertEquals("a.b.LastEvent", generator.getConfigData().get("Type-35"));
+
+    // The sizes count keys and inner maps, so an entry that also landed on another level shows.
+    assertEquals(3, eventClass.size());
+    assertEquals(3, overrides.size());
+    assertEquals(1, night.size());
   }
 
   @Test
